Express feed ads have no way to be closed. When a user picks a dislike reason on an express ad, the ad stays on screen, no close event is tracked and the caller is never told. Express ads should close the same way native ads do.

In the express branch of doShow, the code inflates a wrapper layout and sets a MediationExpressRenderListener that handles click, show, render failure and render success. It then calls feedAd.render(). Nothing is registered for the ad's dislike or close action. Picking a reason in the SDK's dislike dialog therefore leaves the wrapper view in place, and neither the tracking layer nor the stored AdCallback learns that the ad went away. The native branch has a close target that goes through removeAdView. That helper detaches the view, reports "9000000043" and calls onAdClosed. The express branch has no such path.

The SDK delivers a user's choice to close an express feed ad through a dislike callback on the feed ad. I plan to register a TTAdDislike.DislikeInteractionCallback on feedAd before render() is called, bound to the activity that doShow already receives. When onSelected fires, I pass the inflated wrapper view to removeAdView. This keeps one close routine for both kinds of ad, so the event id and the onAdClosed notification stay identical. I also considered removing only the inner adView from expressFl. That would leave an empty white wrapper in the caller's layout and would skip the close event, so I am not doing it. onShow and onCancel change nothing, because the ad is still showing in both cases.

removeAdView casts the target's parent to ViewGroup and calls removeView on it. The wrapper view is only handed to the caller in onRenderSuccess, so a dislike that arrives before the caller attaches it would fail there. I therefore call removeAdView only when the wrapper's parent is a ViewGroup. The callback captures the local view, and removeAdView uses the stored listener, which doShow has just set. The only other change is the import of TTAdDislike.

Example: an express ad is attached, and the user chooses a reason at position 0 with enforce false. Today nothing happens. With the callback, the wrapper leaves its parent, "9000000043" is reported and onAdClosed is called once. If the user cancels the dialog, both today and afterwards nothing happens. A test should cover both of these, plus a selection made while the view is detached, which must not throw.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener;
@@ -133,6 +134,26 @@
                             // with retry count 0.
                             listener.onViewRender(view, 0);
                         }
+                    }
+                });
+                // A dislike choice closes the express ad the same way a native close does:
+                // the wrapper view is removed, the close event is reported and the callback told.
+                feedAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+                    @Override
+                    public void onShow() {
+                    }
+
+                    @Override
+                    public void onSelected(int position, String value, boolean enforce) {
+                        AdLogger.i(TAG, "onDislikeSelected position=" + position + ",value=" + value);
+                        // Only an attached wrapper can be removed from its parent.
+                        if (view.getParent() instanceof ViewGroup) {
+                            removeAdView(view);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
                     }
                 });
                 // Starts the SDK render; the outcome arrives through the render listener set
